The XPath lists behind the analytics constants in AutomaticVast are written out in full, once for Wrapper and once for InLine, for every event. The same long path is repeated with only the ad kind, the creative kind or the event name changing. A typo in one copy would silently lose a tracking URL, and adding or correcting an event means editing several nearly identical strings. Please make each analytics constant state only what is particular to it, with the shared path structure defined once. The paths, their order and the providesList values must stay exactly as they are.

The seven analytics constants hold eighteen path literals between them. Two of these are the Impression paths, and the other sixteen follow one pattern: an ad prefix, a creative step, then TrackingEvents/Tracking with an event filter. Only three things vary across those sixteen: Wrapper or InLine, Creative[Linear][1]/Linear or Creative[NonLinearAds][1]/NonLinearAds, and the event name. Everything else is copied text, and the literals are long enough that a wrong character in the middle is easy to miss in review.

That matters because an XPath with a misspelt step is still a valid expression. It simply matches nothing, so a mistake in the InLine copy of one event would probably show up only as missing analytics for some ads, while Wrapper ads kept working. The compiler cannot help with a string literal, but it can help if the repeated parts have names. I see no wrong path among the present literals, so this is about removing the opportunity for one and making the next event cheap to add.

I want two small helpers. inEitherAd takes the part of the path below the ad and returns the Wrapper path followed by the InLine path. trackingPaths takes a creative step and an event name, builds the TrackingEvents/Tracking filter, and passes the result to inEitherAd. The impression constant needs only the first helper, because Impression sits directly under the ad and not under a creative. The playback constants use the second, so each one reads as a creative kind plus an event name.

The helpers and their constants have to live at file level and not in a companion object. Enum entries are constructed before the companion of the same enum is initialised, so calling a companion function from an entry's constructor arguments would fail during class initialisation. Private top-level functions do not have that problem, and the prefixes can be const val, so they are compile-time constants with no initialisation order to worry about. Keeping everything private also means nothing new is offered to the rest of the package.

Another option is to let the constructor take an event name and compute xPaths inside the enum. I prefer not to, because the constants do not all have that shape: ANALYTICS_IMPRESSION has no event, ANALYTICS_START has two events, and ANALYTICS_START_VAST_FLEXI has one event in two creative kinds. The click-through path just above ANALYTICS_IMPRESSION exists only under InLine, so it would not fit either. Passing a ready List<String> keeps the constructor as it is and lets the unusual constants combine lists with plus.

Order needs care, since a consumer may well collect or fire the URLs in the order of the list. Today every pair puts Wrapper before InLine, and ANALYTICS_START lists both creativeView paths before both start paths. Adding trackingPaths for creativeView to trackingPaths for start gives exactly that sequence. ANALYTICS_START_VAST_FLEXI lists the linear pair first and the NonLinearAds pair second, and its two calls go in the same order. I also leave the enum entries in their present order, with midpoint before complete and thirdQuartile before firstQuartile, because ordinals and iteration depend on it.

For ANALYTICS_MIDPOINT, the first literal today is VAST/Ad[1]/Wrapper/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='midpoint']. With the helpers, trackingPaths(LINEAR_CREATIVE, "midpoint") first forms Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='midpoint'], and inEitherAd then puts VAST/Ad[1]/Wrapper/ in front of it, which gives the same string. The second element differs only in having InLine in place of Wrapper, as it does now. For ANALYTICS_START_VAST_FLEXI, the third element is still VAST/Ad[1]/Wrapper/Creatives/Creative[NonLinearAds][1]/NonLinearAds/TrackingEvents/Tracking[@event='start'].

In the string templates, the slash after each name and the closing quote after the event name both end the identifier, so no braces are needed. The square brackets in the constants are ordinary text to Kotlin. The lists made with plus are new list instances of a different implementation class than listOf returns, but they are still List<String> with equal contents, and the property type does not change. Each analytics constant keeps its explicit true for providesList. The existing comments on the two start constants still describe what they match, so they need no change.

A test for this should compare xPaths with fully written-out literals, not with strings assembled the same way, or it would repeat any mistake in the helpers. ANALYTICS_IMPRESSION, ANALYTICS_START, ANALYTICS_START_VAST_FLEXI and one quartile constant cover every combination of helper calls, and comparing whole lists pins the order as well. A check that each analytics constant has two or four paths and providesList set to true would complete it. Simply reading the enum in such a test also confirms that its initialisation works with the file-level helpers.

@@ -5,6 +5,24 @@
  * that flag to true, while the three single-value constants keep the false default.
  */
 package com.valnolio.inthegametv.flexi.domain.model
+
+private const val WRAPPER_AD = "VAST/Ad[1]/Wrapper"
+private const val IN_LINE_AD = "VAST/Ad[1]/InLine"
+private const val LINEAR_CREATIVE = "Creatives/Creative[Linear][1]/Linear"
+private const val NON_LINEAR_CREATIVE = "Creatives/Creative[NonLinearAds][1]/NonLinearAds"
+
+/**
+ * Lists the given path under a Wrapper ad first, then the same path under an InLine ad.
+ */
+private fun inEitherAd(path: String): List<String> =
+    listOf("$WRAPPER_AD/$path", "$IN_LINE_AD/$path")
+
+/**
+ * Lists the paths of the tracking URLs for one event. The creative is LINEAR_CREATIVE or
+ * NON_LINEAR_CREATIVE, and the event is the value of the Tracking element's event attribute.
+ */
+private fun trackingPaths(creative: String, event: String): List<String> =
+    inEitherAd("$creative/TrackingEvents/Tracking[@event='$event']")
 
 /**
  * Every path starts at the first Ad element. The tracking entries list both a Wrapper and an
@@ -31,56 +49,31 @@
         listOf("VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/VideoClicks/ClickThrough"),
     ),
     ANALYTICS_IMPRESSION(
-        listOf(
-            "VAST/Ad[1]/Wrapper/Impression",
-            "VAST/Ad[1]/InLine/Impression"
-        ), true
+        inEitherAd("Impression"), true
     ),
     /**
      * Matches both creativeView and start tracking events, in Wrapper and InLine ads alike.
      */
     ANALYTICS_START(
-        listOf(
-            "VAST/Ad[1]/Wrapper/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='creativeView']",
-            "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='creativeView']",
-            "VAST/Ad[1]/Wrapper/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='start']",
-            "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='start']"
-        ), true
+        trackingPaths(LINEAR_CREATIVE, "creativeView") + trackingPaths(LINEAR_CREATIVE, "start"), true
     ),
     /**
      * Unlike ANALYTICS_START, this ignores creativeView and adds start tracking from NonLinearAds
      * creatives, so non-linear ads can report a start too.
      */
     ANALYTICS_START_VAST_FLEXI(
-        listOf(
-            "VAST/Ad[1]/Wrapper/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='start']",
-            "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='start']",
-            "VAST/Ad[1]/Wrapper/Creatives/Creative[NonLinearAds][1]/NonLinearAds/TrackingEvents/Tracking[@event='start']",
-            "VAST/Ad[1]/InLine/Creatives/Creative[NonLinearAds][1]/NonLinearAds/TrackingEvents/Tracking[@event='start']"
-        ), true
+        trackingPaths(LINEAR_CREATIVE, "start") + trackingPaths(NON_LINEAR_CREATIVE, "start"), true
     ),
     ANALYTICS_MIDPOINT(
-        listOf(
-            "VAST/Ad[1]/Wrapper/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='midpoint']",
-            "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='midpoint']"
-        ), true
+        trackingPaths(LINEAR_CREATIVE, "midpoint"), true
     ),
     ANALYTICS_COMPLETE(
-        listOf(
-            "VAST/Ad[1]/Wrapper/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='complete']",
-            "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='complete']"
-        ), true
+        trackingPaths(LINEAR_CREATIVE, "complete"), true
     ),
     ANALYTICS_THIRD_QUARTILE(
-        listOf(
-            "VAST/Ad[1]/Wrapper/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='thirdQuartile']",
-            "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='thirdQuartile']"
-        ), true
+        trackingPaths(LINEAR_CREATIVE, "thirdQuartile"), true
     ),
     ANALYTICS_FIRST_QUARTILE(
-        listOf(
-            "VAST/Ad[1]/Wrapper/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='firstQuartile']",
-            "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='firstQuartile']"
-        ), true
+        trackingPaths(LINEAR_CREATIVE, "firstQuartile"), true
     )
 }
